The body for a regular student subscription is built from four ids: state, city, school and grade. All four are plain Ints, so a positional call with two of them swapped compiles and silently sends the wrong ids. The class comment warns about this, but nothing helps a caller avoid it. Please offer an additional way to build the body in which mixing up two kinds of id is a compile error. Existing calls that pass four Ints must keep compiling, and both ways must produce the same JSON for the same ids.

The constructor of PostRegularSubscriptionPojo takes stateId, cityId, schoolId and gradeId, and every one of them is an Int. The KDoc above it already states the consequence: swapping two of them in a positional call still compiles and sends the wrong ids. That comment describes the hazard accurately, but a comment only helps someone who reads it. The compiler has no information that would let it tell a city id from a state id.

A concrete case shows how quiet the mistake is. Suppose the state is 5, the city is 42, the school is 12 and the grade is 7. The call PostRegularSubscriptionPojo(5, 42, 12, 7) is correct, and address_state_id is 5 while address_city_id is 42. If the caller writes PostRegularSubscriptionPojo(42, 5, 12, 7), the code compiles just as well, but address_state_id becomes 42 and address_city_id becomes 5. The object is well formed, so nothing on the client side points to the error. If both numbers happen to exist as ids on the server, the request might even be accepted.

What is missing is a distinct type for each kind of id. I want four small classes, StateId, CityId, SchoolId and GradeId, each holding one Int called value, and a secondary constructor that takes them in the same order as the primary one. With the ids above, the call becomes PostRegularSubscriptionPojo(StateId(5), CityId(42), SchoolId(12), GradeId(7)) and yields the same address ids as the correct Int call. If the first two arguments trade places, a CityId arrives where a StateId is expected, and the call no longer compiles.

The simplest alternative is to ask callers to use named arguments. Kotlin already allows that today, and it does make a call easier to read. However, it remains a convention that nothing enforces, so it is no stronger than the warning in the KDoc. Type aliases for Int would look like a solution too, but an alias is interchangeable with the type it stands for, so a swapped call would still compile.

Changing the primary constructor itself to take the new types would give the strongest protection, but it would break existing code. SubscriptionRemoteSource constructs this class, and SubscriptionApi takes it as a request body. The construction there probably passes plain Ints. I therefore keep the primary constructor exactly as it is and make the typed form an addition. The two overloads cannot be confused, because an Int never matches any of the four id classes and none of those classes matches an Int.

I also consider inline classes, which would avoid allocating a wrapper for each id. They depend on the Kotlin version the project is on, which I would have to check first, and the gain is negligible for four short-lived objects per subscription request. Ordinary classes work in any version. They need nothing beyond a single property, because they exist only to carry a number as far as the constructor.

The serialized form is the part that must not move. Gson writes whatever is stored in the body's fields, so a SchoolId kept in SchoolData would turn the id into a nested object with a value key instead of a number. For that reason the secondary constructor unwraps every id and delegates to the primary constructor with plain Ints. SchoolData.schoolId stays an Int under the key "id", and the cityId property under address_city_id stays an Int as well. Since both constructors run through the same initialisation, there is only one place that decides the shape of the JSON, and the two forms cannot drift apart.

The delegation is the one remaining spot where four Ints stand next to each other, so a slip there would affect every typed caller. I pass the arguments by name at that point, which makes each pairing of parameter and value obvious. There is also a limit that I accept: a caller can still wrap the wrong number, for example StateId(42) when 42 is a city. The types guard against mixing up ids once they have been labelled, and they work best when the label is applied close to where the id is read. I add no range check, because nothing here says which Ints are valid ids, and the Int constructor does not check them either.

The comments need to follow. The KDoc says that all four parameters are Int, which would only be true of the primary constructor, so it has to say which constructor it means and point to the typed one. The file header should mention both ways of supplying the ids. I place each id class next to the body class that carries its number, so GradeId follows Attributes, StateId and CityId follow SubscriptionAttributes, and SchoolId follows SchoolData.

A test should build the body both ways from four different numbers, such as 5, 42, 12 and 7, serialize each with Gson and compare the two strings. Using distinct numbers matters, because equal ones would hide a crossed pairing in the delegation. It should also assert that address_state_id is 5, address_city_id is 42 and the school's id is the bare number 12, which would catch a wrapper leaking into the JSON. The rejection of a swapped call is a compile-time property, so an ordinary unit test cannot cover it, and the parameter types themselves are the guarantee.

@@ -4,14 +4,18 @@
  * attributes sit under data.attributes; those attributes hold the address ids plus a fixed source,
  * category "regular" and registrable_type. The school id goes under
  * data.relationships.school.data, paired with the type "schools".
+ * The ids can be passed as plain Ints or wrapped in one small class per kind of id, which lets the
+ * compiler catch a mix-up. The JSON is the same either way.
  */
 package br.com.welletia.data.sources.subscription.pojo
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The parameter order is state, city, school, grade; all four are Int, so swapping two of them in
- * a positional call still compiles and sends the wrong ids.
+ * The parameter order is state, city, school, grade. In the primary constructor all four are Int,
+ * so swapping two of them in a positional call still compiles and sends the wrong ids. The
+ * secondary constructor takes [StateId], [CityId], [SchoolId] and [GradeId] in the same order, and
+ * there such a swap does not compile.
  */
 class PostRegularSubscriptionPojo(stateId: Int, cityId: Int, schoolId: Int, gradeId: Int) {
 
@@ -37,6 +41,22 @@
         )
 
     /**
+     * Builds the same body from typed ids. Each id is unwrapped to its Int here, so the id classes
+     * themselves never reach Gson.
+     */
+    constructor(
+        stateId: StateId,
+        cityId: CityId,
+        schoolId: SchoolId,
+        gradeId: GradeId
+    ) : this(
+        stateId = stateId.value,
+        cityId = cityId.value,
+        schoolId = schoolId.value,
+        gradeId = gradeId.value
+    )
+
+    /**
      * The type defaults to "students", the same value the opened-subscription body sends.
      */
     class Data(
@@ -55,6 +75,11 @@
         val subscriptionAttributes: SubscriptionAttributes
     )
 
+    /**
+     * Marks an Int as an education grade id; sent as education_grade_id.
+     */
+    class GradeId(val value: Int)
+
     class SubscriptionAttributes(
         @SerializedName("address_city_id")
         val cityId: Int,
@@ -67,6 +92,16 @@
         @SerializedName("registrable_type")
         val registrableType: String = "Core::Student"
     )
+
+    /**
+     * Marks an Int as a state id; sent as address_state_id.
+     */
+    class StateId(val value: Int)
+
+    /**
+     * Marks an Int as a city id; sent as address_city_id.
+     */
+    class CityId(val value: Int)
 
     class Relationships(
         @SerializedName("school")
@@ -87,4 +122,9 @@
         @SerializedName("id")
         val schoolId: Int
     )
+
+    /**
+     * Marks an Int as a school id; sent as the id next to the type "schools".
+     */
+    class SchoolId(val value: Int)
 }
